After a refund adjustment or a refund application succeeds, the bill screen only learns that the call went through. The list it shows still holds the status from before the refund until the user pulls it again, so a refunded bill keeps looking unrefunded. I would like the presenter to be able to fetch the list again on its own after either refund call succeeds, using the same conditions as the last list request. Screens that manage their own paging must keep today's behaviour, so this has to be an opt-in switch, `setReloadListAfterRefund`.

Today the presenter has two independent halves. The two `getlist` overloads build a `BillReq` from listtype and pageno, one of them also from searchtype, and forward a parsed `BillListResp` to `getView().getListResult`. The two refund calls, `refund` and `applyrefund`, build a signed `PayRsp`, send it through `modle.opration` or `modle.applyRefund`, and on success do nothing but call `getView().onSucceed(res)`. Their failures are dropped. Nothing ties the halves together. The presenter forgets which list was asked for as soon as the request is sent, so after a refund it has nothing it could repeat.

That gap is the cause of the problem. A refund changes the state of exactly the bill the user is looking at, but the list on screen was fetched before the refund. Unless each view re-requests the list itself inside `onSucceed`, it keeps showing stale data. A view could do that, but it would have to keep its own copy of listtype, pageno and searchtype, and it would also have to know which overload it used last. The presenter is the natural place for that memory, because every list request already passes through it.

I want the presenter to remember the conditions of the most recent list request and, when asked to, repeat that request after a refund call succeeds. The remembered state is small: whether any list has been requested yet, whether it came through the three-argument overload, and the three strings. I keep them as plain fields (`hasLastList`, `lastListWithSearchType`, `lastSearchType`, `lastListType`, `lastPageno`) and fill them from a private `rememberList` helper called at the top of each overload. The two-argument overload records that it carried no searchtype and stores null for it.

One alternative is to keep the last `BillReq` object and pass it to `modle.getList` again. I rejected it. I do not know what the model does to the bean on its way out; it may well stamp or otherwise change it, the way the refund beans are signed. Rebuilding from the remembered strings avoids depending on that. The simplest way to rebuild is to call the matching public overload again. `getlist(lastSearchType, lastListType, lastPageno)` brings back exactly the searchtype handling of the three-argument path, including its failure forwarding through `isAttach()` and `getView().onFailure(res)`. `getlist(lastListType, lastPageno)` brings back the silent-failure behaviour of the two-argument path. A separate reload callback would have had to copy one of those two policies, and the copy could drift. Delegating means the reload behaves exactly like the request it repeats.

Calling the overload again also runs `rememberList` again, with the same values. That is harmless and keeps the remembered query current.

The trigger goes in the success callbacks of both refund calls, after `getView().onSucceed(res)`, so the view hears about the refund first and then gets a fresh `getListResult` once the list request returns. The failure callbacks stay empty. A failed refund changed nothing, so there is nothing to refresh, and the behaviour on failure is unchanged.

Whether the reload happens at all is an option, `reloadListAfterRefund`, set through a public `setReloadListAfterRefund(boolean)` and off by default. I do not turn it on for everyone because of pageno. The remembered query is the last page that was asked for. A view that appends page after page to one adapter would probably get that page appended a second time if the presenter repeated it unprompted. The three screens that create this presenter (`BillHomeActivity`, `BillHomeActivityOld` and `BaseBillHomeFragment`) work unchanged with the option off. A screen that replaces its contents on each `getListResult`, or that resets its paging in `onSucceed`, can switch the option on.

Concretely, suppose a view calls `getlist("1", "2")` and then `refund("3", "S001")`, and the refund succeeds. Under the present lines the model sees one list request with listtype "1" and pageno "2". After the refund, `onSucceed` is called and nothing else happens. Under the new lines with the option off, the outcome is identical. With the option on, `onSucceed` is called, `reloadLastList` finds `hasLastList` true and `lastListWithSearchType` false, and calls `getlist("1", "2")`. The model then sees a second list request with the same two values, and on success the view receives a second `getListResult`.

A second example uses the other overload. The view calls `getlist("0", "1", "1")` and then `applyrefund("S002")` with the option on. After `onSucceed`, the presenter calls `getlist("0", "1", "1")` again, so searchtype "0" goes out a second time. If that repeated list request fails, the failure reaches `getView().onFailure` while the view is attached, exactly as the first request's failure would have.

If a refund succeeds before any list has been requested, `hasLastList` is false and `reloadLastList` returns without doing anything. I chose an explicit flag over testing `lastListType` for null, because the one thing I must not assume is that callers never pass null for listtype. The same reasoning is why the three-argument path is marked by `lastListWithSearchType` and not by a non-null searchtype: `getlist(null, "1", "1")` still goes out through the overload that sets searchtype and reports failures, and a repeat must do the same.

The reload uses whatever was last requested, even if the view has since moved to another tab with a different listtype. In that case the most recent `getlist` call already reflects the new tab, so the remembered query matches what is on screen. Two refunds in quick succession each trigger a reload of the same query. That is redundant but correct, and each response simply replaces the previous list for views that replace.

Some comments have to change. The class header says the refund calls stamp, sign and send, and it should now also say that a success can repeat the last list request when the option is on. The comment above `modle.opration` says a success goes to `onSucceed`. It stays true but is incomplete, so I extend it to mention the optional reload. That comment also covers `applyrefund`, which gets the same call.

A test should pin down several things. With the option off, a successful refund produces exactly one model call beyond the original list request, the refund itself, and no second `getList`. With the option on, the second `getList` carries the same listtype and pageno, and the same searchtype when the first request carried one. The order is `onSucceed` before the repeated list request is issued. A refund that succeeds before any list request triggers no list call. A failed refund triggers none either.

@@ -3,7 +3,9 @@
  * the model that createModel supplies, and forwards a success result to BillHomeView. The two
  * getlist overloads make the same model call and handle success the same way; they differ only in
  * whether searchtype is set and whether failures reach the view. The refund calls stamp the user
- * id from LoginResp and a timestamp, then sign the bean before sending it.
+ * id from LoginResp and a timestamp, then sign the bean before sending it. When switched on with
+ * setReloadListAfterRefund, a successful refund call also repeats the most recent list request
+ * through the same getlist overload and with the same arguments.
  */
 package com.cloud.payment.ui.activity.bill.presenter;
 
@@ -26,12 +28,42 @@
     }
 
     /**
+     * 退款成功后是否按最近一次的条件重新加载列表,默认关闭
+     */
+    private boolean reloadListAfterRefund;
+
+    /**
+     * 是否已经发出过列表请求
+     */
+    private boolean hasLastList;
+
+    /**
+     * 最近一次列表请求是否走带 searchtype 的 getlist
+     */
+    private boolean lastListWithSearchType;
+
+    private String lastSearchType;
+    private String lastListType;
+    private String lastPageno;
+
+    /**
+     * 设置退款调账或退款申请成功后是否重新加载列表
+     *
+     * @param reload true 时在 onSucceed 之后重复最近一次的列表请求
+     */
+    public void setReloadListAfterRefund(boolean reload) {
+        this.reloadListAfterRefund = reload;
+    }
+
+    /**
      * 获取列表
      *
      * @param listType
      * @param pageno
      */
     public void getlist(String listType, String pageno) {
+        // Remember the query so a successful refund can repeat it.
+        rememberList(false, null, listType, pageno);
 
         BillReq reqBean = new BillReq();
         reqBean.setListtype(listType);
@@ -56,6 +88,8 @@
      * 获取列表
      */
     public void getlist(String searchType, String listType, String pageno) {
+        // Remember the query so a successful refund can repeat it.
+        rememberList(true, searchType, listType, pageno);
         BillReq reqBean = new BillReq();
         reqBean.setSearchtype(searchType);
         reqBean.setListtype(listType);
@@ -99,11 +133,13 @@
         reqBean.sign();
 
         // Unlike the list calls, the refund callbacks are built with mContext. A failure of either
-        // refund call is dropped, and a success goes to onSucceed.
+        // refund call is dropped, and a success goes to onSucceed and then, when the option is
+        // on, repeats the most recent list request.
         modle.opration(reqBean, new ApiSubscriberCallBack<PicketEntity>(mContext) {
             @Override
             public void onSuccess(PicketEntity res) {
                 getView().onSucceed(res);
+                reloadLastList();
             }
 
             @Override
@@ -132,13 +168,41 @@
             @Override
             public void onSuccess(PicketEntity res) {
                 getView().onSucceed(res);
-            }
-
-            @Override
-            public void onFailure(PicketEntity res) {
-
-            }
-        });
+                reloadLastList();
+            }
+
+            @Override
+            public void onFailure(PicketEntity res) {
+
+            }
+        });
+    }
+
+    /**
+     * 记录最近一次列表请求的条件
+     */
+    private void rememberList(boolean withSearchType, String searchType, String listType, String pageno) {
+        hasLastList = true;
+        lastListWithSearchType = withSearchType;
+        lastSearchType = searchType;
+        lastListType = listType;
+        lastPageno = pageno;
+    }
+
+    /**
+     * 退款成功后按最近一次的条件重新加载列表
+     */
+    private void reloadLastList() {
+        // Nothing to repeat when the option is off or no list has been requested yet.
+        if (!reloadListAfterRefund || !hasLastList) {
+            return;
+        }
+        // Going through the matching getlist overload keeps its searchtype and failure handling.
+        if (lastListWithSearchType) {
+            getlist(lastSearchType, lastListType, lastPageno);
+        } else {
+            getlist(lastListType, lastPageno);
+        }
     }
 
 }
